Switching tabs drops the active search. If you type a word, search, and then change tabs, the new tab lists every app while the search box still shows the word. The rows no longer match what the box says, and the user has to search again.

A tab change, or any reload of the list, should keep applying whatever is in the search box. The case-insensitive match should work exactly as it does for an explicit search.

Today the filter only runs inside searchApps, when the search button or an editor action fires. A tab change sets isDownload and starts a new MakeListViewTask. That task's onPostExecute calls showList, which binds appInfoList straight to a new adapter. makeListData fills that list with the whole cache for the tab, or builds it from PackageManager on first use. The text in the search box is never consulted on that path.

So, for example, typing "ca" on the first tab and searching shows only Camera and Calendar. Switching to the second tab then shows every installed app while "ca" still sits in the box. Switching back to the first tab also shows every non-system app, not the two rows the user asked for.

I want one piece of matching logic shared by both paths. A private helper takes a source list and a word, lowercases both sides, and keeps the entries whose name contains the word, as indexOf(word) > -1 does today. searchApps then passes it the tab's cache, picked by isDownload, instead of running its own two-branch loop. Its behaviour stays the same: an empty word keeps every app. A null cache, when searching before a tab has loaded, still throws inside the try and reaches the existing MyException handler, as the direct size() call did.

For the task, I don't want makeListData to read the EditText. It runs in doInBackground, and touching a view off the UI thread is wrong. Instead, MakeListViewTask captures the box's text in onPreExecute, which runs on the UI thread. When onPostExecute runs, it narrows appInfoList in place with the helper before calling showList, and only when the captured word is non-empty.

Filtering appInfoList itself rather than a cache has two benefits. It works for first loads, where appInfoList has just been built, and for cached loads, where it is a copy. The caches are never shrunk, because makeListData always gives appInfoList its own list. onItemClick looks up rows through appInfoList.get(position), so the bound rows and that list must stay the same object's contents. That still holds, since showList builds the adapter from the filtered appInfoList.

Filtering is wrapped in its own try so a failure there still lets showList and dialogEnd run. That way the loading dialog is never left open.

Edge cases: the first load from onCreate sees an empty box, so it shows every app as before. With "ca" typed, a switch to the second tab now shows only the all-apps entries containing "ca". A word that matches nothing yields an empty list rather than the full one.

A test should pin two things. After a search, changing tabs shows only matching rows for the new tab. Clearing the box and changing tabs restores the full cached list, because the caches themselves were left intact.

@@ -222,35 +222,32 @@
 
 	
 	/**
+	 * Returns the apps in source whose names contain word, ignoring case; an empty word keeps
+	 * every app. The source list itself is left as it is.
+	 */
+	private ArrayList<AppInfoVO> filterApps(List<AppInfoVO> source, String word) {
+		ArrayList<AppInfoVO> result = new ArrayList<AppInfoVO>();
+		String lowerWord = word.toLowerCase();
+		int size = source.size();
+		for (int i = 0; i < size; i++) {
+			if (source.get(i).getAppName().toLowerCase().indexOf(lowerWord) > -1) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keeps the apps of the current tab whose names contain the typed word, ignoring case; for
 	 * example "ca" keeps "Camera" and "Calendar", and an empty word keeps every app. The result
 	 * replaces appInfoList and is bound to a new adapter.
 	 */
 	public void searchApps() {
 		try {
-			ArrayList<AppInfoVO> appSearchList = new ArrayList<AppInfoVO>();
-
-			int size = 0;
-			if(isDownload){
-				size = appInfoList_down.size();
-			}else{
-				size = appInfoList_all.size();
-			}
-
 			EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-			String word = inputSearch.getText().toString().toLowerCase();
-
-			for (int i = 0; i < size; i++) {
-				if(isDownload){
-					if (appInfoList_down.get(i).getAppName().toLowerCase().indexOf(word) > -1) {
-						appSearchList.add(appInfoList_down.get(i));
-					}
-				}else{
-					if (appInfoList_all.get(i).getAppName().toLowerCase().indexOf(word) > -1) {
-						appSearchList.add(appInfoList_all.get(i));
-					}
-				}
-			}
+			String word = inputSearch.getText().toString();
+
+			ArrayList<AppInfoVO> appSearchList = filterApps(isDownload ? appInfoList_down : appInfoList_all, word);
 
 			// hide keyboard for editbox
 			if (inputSearch.isFocused()) {
@@ -313,13 +310,19 @@
 
 	/**
 	 * Builds the list data on a worker thread between opening and closing the loading dialog;
-	 * onPostExecute binds the result on the UI thread.
+	 * onPostExecute narrows it by the search word typed when the task started and binds the
+	 * result on the UI thread.
 	 */
 	class MakeListViewTask extends AsyncTask<Void, Void, Void> {
+
+		// Read on the UI thread in onPreExecute, so the worker thread never touches the EditText.
+		private String searchWord;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+			searchWord = inputSearch.getText().toString();
 			dialogStart();
 		}
 
@@ -335,6 +338,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			try {
+				// appInfoList is a copy of the tab's cache, so narrowing it keeps the cache whole.
+				if (searchWord.length() > 0) {
+					ArrayList<AppInfoVO> filtered = filterApps(appInfoList, searchWord);
+					appInfoList.clear();
+					appInfoList.addAll(filtered);
+				}
+			} catch (Exception e) {
+				MyException.showErrorMsg(AppListActivity.this, e);
+			}
 			showList();
 			dialogEnd();
 			super.onPostExecute(result);
